The Overpass query built from osm_keys combines every key with the single list in osm_values, so a key that should only match its own values (say one key meaning pharmacies with one value, another with several) cannot be expressed; it picks up false hits or needs a second configuration. The lists are also split naively: a space after a comma ends up inside the tag name, and a double quote in a key or value breaks the query string. Keys should be able to carry their own values, with the existing setting format working unchanged.

Today osmQuery splits osm_types and osm_keys on commas and takes osm_values as one raw string. For every type and every key it writes a tag filter of the form type["key"~"^(v1|v2)$"], where the alternatives come from osm_values with commas turned into bars, or just type["key"] when osm_values is empty. Every key therefore gets the very same value list: the query is a full cross product of types, keys and values.

That cross product is the real limitation. Tagging schemes often use different values under different keys for the same kind of place, and with one shared list a key either matches values that mean something unrelated under it, or the list has to be trimmed until another key misses things. There is no way to say "this key with these values, that key with any of those".

I want an entry in osm_keys to be able to carry its own values, written as key=value|value. Such an entry uses its own alternatives; an entry without an equals sign falls back to osm_values exactly as now, so existing resources keep producing the same query. An entry like key= with nothing after the sign means any value for that key, which mirrors what an empty osm_values means today. I considered a separate resource mapping keys to values, but that would split one piece of configuration across two strings that must stay in step; the inline form keeps each key and its values together and needs no new resource. The bar as value separator matches what ends up in the regex anyway and cannot clash with the comma that separates keys.

While reworking the splitting I also want to tolerate what people naturally type. Java's split keeps surrounding spaces, so "amenity, healthcare" currently yields a filter on the tag " healthcare", which never matches. A small helper that splits, trims and drops blank parts fixes that for types, keys, osm_values and the per-key values alike. Since types goes through the same helper, the later types.contains("relation") check keeps working and now also recognises a trimmed " relation". Blank keys are skipped rather than producing an empty tag filter.

Double quotes in a key or value currently end the Overpass string literal early and make the whole query invalid, so escaping them as \" cannot change any working configuration. I deliberately do not escape regex characters in values: someone may well rely on osm_values holding a pattern, and turning that into literal text would silently change results. Backslashes are left alone for the same reason.

As an example, take osm_types "node", osm_keys "amenity=pharmacy, healthcare" and osm_values "pharmacy,chemist". The present lines produce node["amenity=pharmacy"~"^(pharmacy|chemist)$"] followed by node[" healthcare"~"^(pharmacy|chemist)$"], neither of which matches anything. The new lines produce node["amenity"~"^(pharmacy)$"] and node["healthcare"~"^(pharmacy|chemist)$"]. With plain osm_keys "amenity" and osm_values "pharmacy,chemist" both versions give node["amenity"~"^(pharmacy|chemist)$"], and with an empty osm_values both give node["amenity"].

Edge cases: an empty osm_values splits into an empty list, which keeps the "any value" branch. A key entry whose name part is blank, such as "=pharmacy", is skipped. Only the first equals sign separates key from values, so a value may itself contain one. Arrays is no longer needed once the helper builds an ArrayList, so the import changes accordingly. The server selection, the around clause, the recursion for relations, the output statement and the encoding stay exactly as they are, and the other two URL builders are untouched. The javadoc of osmQuery has to describe the new entry form, the skipping of blanks and the quote escaping.

A test should pin down that a configuration without equals signs and without spaces yields the same query string as before, that per-key values replace osm_values only for their own key, that "key=" gives a bare tag filter, that spaces around entries are gone, that blank entries produce no filter, and that a double quote in a value appears escaped in the decoded query.

@@ -7,7 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,20 +21,28 @@
     /**
      * The OSM query (Overpass QL) on server 1, 2 or 3: elements of the types in osm_types that have one of the
      * keys in osm_keys with one of the values in osm_values (any value when empty), as XML with the centres of
-     * ways and relations. When relations are searched, their members come too, before them.
+     * ways and relations. An entry of osm_keys may name its own values as key=value|value, which then replace
+     * osm_values for that key (key= alone means any value). Entries are trimmed, blank ones are skipped, and double
+     * quotes in keys and values are escaped. When relations are searched, their members come too, before them.
      */
     public static String osmQuery(Context context, Location origin, int server) {
         int url = server == 1 ? R.string.osm_server_1 : server == 2 ? R.string.osm_server_2 : R.string.osm_server_3;
         String around = String.format(Locale.US, "(around:%s,%.7f,%.7f);", context.getString(R.string.osm_max_search_radius),
                 origin.getLatitude(), origin.getLongitude());
-        List<String> types = Arrays.asList(context.getString(R.string.osm_types).split(","));
-        String values = context.getString(R.string.osm_values);
+        List<String> types = split(context.getString(R.string.osm_types), ",");
+        List<String> defaultValues = split(context.getString(R.string.osm_values), ",");
         StringBuilder query = new StringBuilder("[out:xml][timeout:25];(");
         for (String type : types) {
-            for (String key : context.getString(R.string.osm_keys).split(",")) {
-                query.append(type).append("[\"").append(key).append('"');
+            for (String entry : split(context.getString(R.string.osm_keys), ",")) {
+                int equals = entry.indexOf('=');
+                String key = equals < 0 ? entry : entry.substring(0, equals).trim();
+                List<String> values = equals < 0 ? defaultValues : split(entry.substring(equals + 1), "\\|");
+                if (key.isEmpty()) {
+                    continue;
+                }
+                query.append(type).append("[\"").append(quote(key)).append('"');
                 if (!values.isEmpty()) {
-                    query.append("~\"^(").append(values.replace(',', '|')).append(")$\"");
+                    query.append("~\"^(").append(alternatives(values)).append(")$\"");
                 }
                 query.append(']').append(around);
             }
@@ -61,6 +69,35 @@
                 + "&gsradius=" + Math.min(10000, Integer.parseInt(context.getString(R.string.osm_max_search_radius)));
     }
 
+    /** The trimmed, non-blank parts of the text between the separators (a regex). */
+    private static List<String> split(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** The text for a string literal in Overpass QL, with its double quotes escaped. */
+    private static String quote(String text) {
+        return text.replace("\"", "\\\"");
+    }
+
+    /** The values as regex alternatives, each quoted for a string literal in Overpass QL. */
+    private static String alternatives(List<String> values) {
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(quote(value));
+        }
+        return result.toString();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
